A VideoView node can be given a source, a controller and listeners, but it cannot say whether the clip should be playing or should repeat. Callers have to do this by hand inside the prepared and completion listeners, and a later change of state has no attribute to carry it. Let callers assign `playing` and `looping` on the node like any other attribute. A clip marked as playing should also start again after the view has to prepare it anew. The prepared and completion listeners that callers set must still be called, and nodes that use neither attribute must behave as they do today.

The node covers what VideoView exposes as plain setters: the media controller, the completion and prepared listeners, the path, the URI. Playback is different, because on the platform class it is a pair of commands, `start()` and `pause()`, rather than a setter. So the node has nothing to assign for it. Since `createEmpty` returns a plain `VideoView(context)`, nothing behind the node supplies the missing behaviour either.

The workaround today is a prepared listener that starts the player, plus a completion listener that starts it again. That works for a clip that always plays, but it puts state into callbacks. If a screen wants to pause the clip because something else is shown, the value has no attribute to travel through, and the caller needs the real view. For a virtual node that is the wrong direction: the description should say "playing" or "not playing", and the view should follow.

I want two nullable Boolean attributes, `playing` and `looping`, written in the same form as their neighbours: a getter hidden from Kotlin, a setter that calls `updateProp`, and a private holder. The holders keep the null third argument. The comment beside `_mediaController` says that false as the first argument goes with transient holders. A Boolean serializes without trouble, so these two are not transient and pass true.

For `playing` alone, a small function that calls `start()` or `pause()` on any VideoView would nearly do. VideoView remembers a requested start until its source is prepared, so it does not matter whether the source or the attribute is applied first. It does not survive the surface going away, though. VideoView then releases its player and forgets that it was meant to play, and when the surface returns it prepares the clip and stays still. The value on the node has not changed, so the setter is probably not run again. The view therefore has to remember the value and act on it each time it is prepared.

Looping needs a hook too. One option is `setLooping` on the MediaPlayer, but the player is only handed out in the prepared callback, and keeping a reference means tracking every moment VideoView releases it, since calling a released player throws. Restarting from the completion callback through the view's own `start()` needs no stored player and always uses the current value. The cost is a possible short gap between passes. The gain is that a caller's completion listener hears about every pass, whereas a looping MediaPlayer does not report completion.

Both hooks need the listener slots that callers already use, and VideoView has one slot for each. So `createEmpty` returns a private subclass, `PlaybackVideoView`, which installs its own two listeners through `super` and overrides `setOnPreparedListener` and `setOnCompletionListener` to store the caller's. The existing `VideoView::setOnPreparedListener` reference reaches the override through normal dispatch, so that holder stays as it is. I declare the return type of `createEmpty` as VideoView explicitly, which is what it infers today and also keeps the private class out of the public signature.

The order inside each hook matters. On prepared, the view starts first and the caller's listener runs afterwards, so the caller has the last word. On completion, the caller's listener runs first and the values are read after it, so a listener that sets `looping` to false stops the repeat at once. The restart also requires `playing` not to be false, because a completion event may already be queued when the node is paused. When `playing` was never assigned, it is null and looping still works for a clip started from the media controller.

Take a node with a path, `playing = true` and `looping = true`. At present neither assignment compiles, and a node with only the path prepares the clip and waits. With the new class the clip starts when prepared; at the end the caller's listener is called, then `looping && playing != false` is true and `start()` runs again. If the next render assigns `playing = false`, `updatePlaying` calls `pause()`, and a completion arriving late evaluates to false and does not restart.

A node that sets neither attribute has `playing` null and `looping` false, so both hooks only pass the event on. A null assigned to `playing` pauses, and a null assigned to `looping` turns it off, which suits an attribute that goes back to its default. Turning `looping` on after a clip has already ended does not revive it; it takes effect at the next completion. After a playback error, `start()` on the view only records the wish to play, so looping cannot spin on a broken source.

A test should pin down that both caller listeners still fire, that `playing` restarts the clip after a second preparation, and that completion restarts only when `looping` is set and `playing` is not false. `videoView` builds the node with `VideoView_()` and applies a block to it, so existing blocks keep compiling. The comments need care as well: the attribute count, the description of what the holders refer to, and the note on `createEmpty` calling the view bare would all become false. What I still have to check is that `updateProp` accepts a holder typed against a subclass of VideoView; it probably does, given that it is shared across node types.

@@ -1,8 +1,9 @@
 /*
  * Describes a VideoView as a virtual node: each video attribute is a write-only Kotlin property
  * whose setter passes the new value and that attribute's Property holder to updateProp, and
- * createEmpty supplies the real platform VideoView. Each holder keeps the attribute name, a null
- * third argument and a reference to the matching VideoView setter. Callers only assign values.
+ * createEmpty supplies a platform VideoView that can also follow the looping and playing values.
+ * Each holder keeps the attribute name, a null third argument and a reference to the function of
+ * the view that takes the value. Callers only assign values.
  * Reading any of these properties is hidden from Kotlin, and throws IllegalStateException if it is
  * reached anyway.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Extends SurfaceView_, so the attributes declared there can be set on this node alongside the
- * seven declared here.
+ * nine declared here.
  */
 @VirtualNodeMarker
 open class VideoView_ : SurfaceView_() {
@@ -35,6 +36,14 @@
      */
     @Transient
     private val _mediaController = Property<MediaController?, VideoView>(false, "mediaController", null, VideoView::setMediaController)
+
+    /** True restarts the video each time it ends, after onCompletionListener has been called. */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var looping: Boolean?
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _looping)
+
+    private val _looping = Property<Boolean?, PlaybackVideoView>(true, "looping", null, PlaybackVideoView::updateLooping)
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var onCompletionListener: OnCompletionListener?
@@ -68,6 +77,14 @@
     @Transient
     private val _onPreparedListener = Property<OnPreparedListener?, VideoView>(false, "onPreparedListener", null, VideoView::setOnPreparedListener)
 
+    /** True plays the video as soon as it is prepared, false or null pauses it. */
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    var playing: Boolean?
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _playing)
+
+    private val _playing = Property<Boolean?, PlaybackVideoView>(true, "playing", null, PlaybackVideoView::updatePlaying)
+
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var videoPath: String?
         get() = throw IllegalStateException()
@@ -84,8 +101,48 @@
     private val _videoURI = Property<Uri?, VideoView>(false, "videoURI", null, VideoView::setVideoURI)
 
     /**
-     * Builds a bare VideoView for the given context; the setter references in the holders above
-     * are typed against this class.
+     * Builds the view for the given context. The looping and playing holders above need a
+     * PlaybackVideoView; the other holders are typed against VideoView.
      */
-    override fun createEmpty(context: Context) = VideoView(context)
+    override fun createEmpty(context: Context): VideoView = PlaybackVideoView(context)
 }
+
+/**
+ * Remembers the looping and playing values and acts on them when the video is prepared or ends.
+ * It takes both platform listener slots for that and passes the events on to the caller's listeners.
+ */
+private class PlaybackVideoView(context: Context) : VideoView(context) {
+    private var looping = false
+    private var playing: Boolean? = null
+    private var preparedListener: OnPreparedListener? = null
+    private var completionListener: OnCompletionListener? = null
+
+    init {
+        // VideoView forgets a requested start when its surface goes away, so ask again each time.
+        super.setOnPreparedListener { player ->
+            if (playing == true) start()
+            preparedListener?.onPrepared(player)
+        }
+        super.setOnCompletionListener { player ->
+            completionListener?.onCompletion(player)
+            if (looping && playing != false) start()
+        }
+    }
+
+    override fun setOnPreparedListener(listener: OnPreparedListener?) {
+        preparedListener = listener
+    }
+
+    override fun setOnCompletionListener(listener: OnCompletionListener?) {
+        completionListener = listener
+    }
+
+    fun updateLooping(value: Boolean?) {
+        looping = value == true
+    }
+
+    fun updatePlaying(value: Boolean?) {
+        playing = value
+        if (value == true) start() else pause()
+    }
+}
